The wrapper holds a map of default transition options and one shared GenericTransitionOptions instance, but it offers no way to ask which transition options apply to a given resource class. Every caller has to search the raw map itself, and needs its own rules for subclasses and for the fallback. Results then depend on the caller and on the map's iteration order. I want the wrapper itself to answer that lookup. An exact class registration should win. Otherwise the most specific registered supertype applies, and when nothing matches the shared default is returned.

The class collects the image-loading configuration in final fields. The only query it offers is getSession, which reads the Registry through the memoizing supplier. The `properties` field is a raw Map, and `DEFAULT_CONTEXT_HOLDER` is a single GenericTransitionOptions built in the static block. Both clearly exist to choose transition options per resource type. The header even says the bundle is kept "for later lookups". Yet no method ties the map to the fallback, so the fallback constant serves no purpose inside the class.

That gap matters because the lookup is not a simple `get`. A request usually asks about a concrete resource class, such as a BitmapDrawable, while options are typically registered under a broader type such as Drawable. If every caller writes its own loop over the map, the rules will differ between callers. A naive loop that keeps the last assignable entry also gives an answer that depends on HashMap iteration order whenever both Drawable and Object are registered.

I will add one public lookup method. It takes the resource class and returns TransitionOptions, with raw types to match the rest of the class. It works in three steps. First it tries `properties.get(resourceClass)`, and a non-null exact hit returns right away. Otherwise it walks the entry set and keeps the most specific key that is assignable from the requested class. A candidate replaces the current best only when the current best key `isAssignableFrom` the candidate, which means the candidate is the narrower type. If no entry matches, it returns `DEFAULT_CONTEXT_HOLDER`. I would rather make the wrapper own this rule than move the logic into some caller. The map and the fallback both live here, and the lookup needs nothing else.

Take a map of {Drawable.class → A, Object.class → B}. Asking for BitmapDrawable.class finds no exact entry. Both keys are assignable, and Drawable is narrower than Object, so the answer is A whichever order the map yields them in. Asking for String.class matches only Object, so the answer is B. With an empty map, any class gets DEFAULT_CONTEXT_HOLDER, the same shared instance every time. Today none of these calls is possible on the wrapper at all. A caller would get the raw map and nothing else.

There are a few edge cases. Keys that are not Class instances are skipped, because the map is untyped and I do not want a ClassCastException from an unrelated entry. A key mapped to a null value still counts as an exact miss, since `get` returns null. In the scan, such a key can become the best key with a null value, and then the method still falls back to the default. Two registered types can both match without either being narrower, for example two unrelated interfaces. The comparison keeps whichever the loop meets first, so only that ambiguous case still depends on iteration order. I will say so in the Javadoc rather than pretend it is fully deterministic. I am not adding a separate null check for the argument. A null class fails in `isAssignableFrom` as soon as the map has any Class key, which is acceptable for a programming error.

Nothing else in the class has to change. The constructor still stores the map as given, and getSession stays as it is. Existing construction with a null or empty map keeps working, because the new method is only reached when someone calls it. I will update the header comment so the map is described as transition options keyed by resource class, and I will note on `DEFAULT_CONTEXT_HOLDER` and on `properties` how the lookup uses them. The current header only says "a map", which will undersell the field once the lookup exists.

A test should cover several cases. It should check that an exact registration beats a registered supertype. It should check that a subclass resolves to its nearest registered ancestor when entries for both Drawable and Object exist. It should check that an unregistered class returns the very same DEFAULT_CONTEXT_HOLDER instance, using assertSame, as the existing test already does for the Registry. Finally, an empty map should fall back for any class.

@@ -1,8 +1,10 @@
 /*
  * Context wrapper that bundles Glide image-loading configuration for later lookups: array pool,
- * target factory, request-options factory, a map, a list, the engine, experiments and a mode
- * value. It wraps the application context obtained from the given context, not the given context
- * itself. The Registry is produced lazily through a memoized supplier.
+ * target factory, request-options factory, a map of transition options keyed by resource class,
+ * a list, the engine, experiments and a mode value. It wraps the application context obtained from
+ * the given context, not the given context itself. The Registry is produced lazily through a
+ * memoized supplier, and transition options for a resource class are resolved from the map with a
+ * shared default as the fallback.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 public final class AppContextWrapper extends ContextWrapper
 {
+    /**
+     * Fallback returned by getDefaultTransitionOptions when no registered class matches.
+     */
     public static final TransitionOptions DEFAULT_CONTEXT_HOLDER;
     public final ArrayPool config;
     public final List interceptors;
@@ -36,6 +41,10 @@
     public final int mode;
     public final Engine idProvider;
     public final Glide.RequestOptionsFactory helper;
+    /**
+     * Transition options keyed by resource class; read by getDefaultTransitionOptions. Keys that are
+     * not classes are ignored by that lookup.
+     */
     public final Map properties;
     public final ImageViewTargetFactory videoPlayHelper;
     public final GlideExperiments keyValueMap;
@@ -69,4 +78,34 @@
     public final Registry getSession() {
         return (Registry)this.sessionHolder.get();
     }
+    
+    /**
+     * Returns the transition options registered for the given resource class. An exact key wins;
+     * otherwise the most specific registered supertype is used, so a Drawable entry beats an Object
+     * entry for a BitmapDrawable regardless of map order. When two matching keys are unrelated, the
+     * first one met is kept. Without any match the shared DEFAULT_CONTEXT_HOLDER is returned.
+     */
+    public final TransitionOptions getDefaultTransitionOptions(final Class resourceClass) {
+        final Object exact = this.properties.get(resourceClass);
+        if (exact != null) {
+            return (TransitionOptions)exact;
+        }
+        Class bestKey = null;
+        TransitionOptions best = null;
+        for (final Object item : this.properties.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            if (!(entry.getKey() instanceof Class)) {
+                continue;
+            }
+            final Class key = (Class)entry.getKey();
+            if (!key.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = (TransitionOptions)entry.getValue();
+            }
+        }
+        return (best != null) ? best : DEFAULT_CONTEXT_HOLDER;
+    }
 }
